A connection parameter set clamps each value into its own range but never checks the Bluetooth rule that ties them together. That rule says the supervision timeout must be longer than (1 + latency) × max interval × 2 in milliseconds. Nothing in the set shows whether a combination breaks this rule, so a peripheral can reject it or drop the link without any warning on our side. The set should report whether its timeout is long enough, give the shortest timeout that would be, and produce a corrected copy. It should also expose its values in milliseconds so callers do not have to redo the unit conversions.

The constructor handles each of the four values on its own. The min interval goes into 6..3200. The max interval is compared with the already clamped min, and a value above 3200 falls back to the min. Latency goes into 0..499 and timeout into 10..3200. Nothing relates the timeout to the interval and latency. The Bluetooth rule needs the supervision timeout, in milliseconds, to be longer than (1 + latency) × maxInterval × 2. Intervals count in 1.25 ms steps and the timeout in 10 ms steps. So a set can pass every clamp and still be one that a link layer refuses.

Take the set (800, 800, 10, 100). All four values survive the constructor unchanged. A max interval of 800 is 1000 ms, so the rule wants more than 11 × 1000 × 2 = 22000 ms of timeout. What it gets is 100 × 10 = 1000 ms. Today the set looks perfectly valid, and its toJSONObject output gives no hint that anything is wrong.

I don't want to fix this inside the constructor by quietly raising the timeout. The constructor already changes values without telling anyone. Pushing the timeout up there would also change what getTimeout returns for existing callers. The connection parameter validator compares a negotiated timeout against getTimeout of a reference set, so a silently larger value would change that comparison. It would also break the promise that createFromParcel gives back what was written, since the parcel path goes through the same constructor. An explicit check plus a method that returns a corrected copy leaves every current result as it is and lets callers decide.

The arithmetic stays in integers. Multiply both sides of timeout × 10 > (1 + latency) × maxInterval × 1.25 × 2 by 0.4 and it becomes timeout × 4 > (1 + latency) × maxInterval. The smallest integer timeout that satisfies a strict inequality 4t > P is P / 4 + 1 with integer division. The largest P the clamps allow is 500 × 3200 = 1,600,000, which fits easily in an int, so nothing overflows. The constructor never lets a timeout below 10 through, so the minimum is raised to 10. That way the reported figure is never below the lowest timeout the set could actually hold.

Checking the first example: P = 11 × 800 = 8800, so the minimum valid timeout is 2201. In milliseconds that is 22010, just above 22000. A timeout of 2200 would give exactly 22000 and fail the strict inequality, which confirms the +1 is needed. So for (800, 800, 10, 100), hasValidSupervisionTimeout is false. withValidSupervisionTimeout returns a set with intervals 800/800, latency 10 and timeout 2201.

The fixed sets in the program should still pass. The retry policy is (12, 12, 0, 600). It gives P = 12 and a raw minimum of 4, which is raised to 10, so 600 is far above it. A session set like (12, 12, 30, 600) gives P = 372 and a minimum of 94, which also passes. For these inputs nothing changes. The corrected copy returns the same instance, since there is no reason to allocate a new one when the set is already valid.

The hard edge case is a combination for which no allowed timeout is long enough. (3200, 3200, 499, 3200) needs a minimum of 400001, well above the 3200 cap. I let getMinimumValidTimeout report that raw figure instead of capping it, because capping would hide that the set cannot be fixed through the timeout alone. The corrected copy goes through the constructor, which clamps the timeout to 3200, so the copy still fails hasValidSupervisionTimeout. I document this rather than throw. Callers that care can check the result, and nothing else in this class throws on bad values.

Rebuilding through the constructor in withValidSupervisionTimeout is safe for the other fields. minInterval is already inside 6..3200. maxInterval is already at least minInterval and at most 3200, so the constructor leaves it unchanged. Latency is already inside 0..499. Only the timeout can move. This also keeps a single construction path, as with the parcel creator.

For the millisecond accessors, I put the unit sizes into two private constants, 1.25 for intervals and 10 for the timeout. The interval getters return double, because 1.25 steps produce fractions: a min interval of 9 is 11.25 ms. The timeout getter stays int, since 10 ms steps never do. I keep these out of toJSONObject. The logged field set is something downstream log processing may depend on, and adding fields there is a separate decision. The parcel layout is untouched: writeToParcel still writes four ints in the same order, so the read order note in the header stays true. I extend the header comment and the constructor comment, so neither claims more about what clamping guarantees than it does.

Tests should cover both sides of the strict inequality. With maxInterval 800 and latency 10, a timeout of 2200 is invalid and 2201 is valid. The floor of 10 should hold when latency is 0 and the max interval is small, as in the retry policy, where the minimum is 10. The unreachable case should show a minimum above 3200 and a corrected copy that is still invalid. A valid set should return the very same instance from withValidSupervisionTimeout. For the conversions, an interval of 9 should read as 11.25 ms and a timeout of 600 as 6000 ms.

Callers see only additions. The existing getters, the JSON output, the parcel format and the constructor's clamping behave exactly as before. Every current construction site compiles and gets the same values. Adopting the check, for example in the validator or the phase that requests new parameters, can follow separately.

@@ -3,6 +3,9 @@
  * as a Parcel or into JSON for logging. createFromParcel builds through the same constructor, so
  * values read back are clamped again. The four ints must be read in the same order that
  * writeToParcel writes them.
+ * Clamping keeps each value in range on its own but does not relate the supervision timeout to
+ * the interval and latency; the set can report whether that relation holds and build a copy
+ * whose timeout satisfies it.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -26,7 +29,13 @@
     public final int minInterval;
     public final int timeout;
 
+    // Connection intervals count in steps of 1.25 ms and the supervision timeout in steps of 10 ms.
+    private static final double INTERVAL_UNIT_MILLIS = 1.25d;
+    private static final int TIMEOUT_UNIT_MILLIS = 10;
+
     // Keeps each value within the range the device accepts; a max interval above 3200 falls back to the min interval.
+    // Each value is clamped on its own; whether the timeout is long enough for the interval and
+    // latency is left to hasValidSupervisionTimeout and withValidSupervisionTimeout.
     public ConnectionParametersSet(int minInterval, int maxInterval, int latency, int timeout) {
         // Min interval is forced into 6..3200: 2 becomes 6 and 4000 becomes 3200.
         this.minInterval = minInterval >= 6 ? minInterval > 3200 ? 3200 : minInterval : 6;
@@ -55,6 +64,19 @@
         return this.timeout;
     }
 
+    // The same values converted to milliseconds, for logs and for comparing against timing figures.
+    public final double getMinIntervalMillis() {
+        return this.minInterval * INTERVAL_UNIT_MILLIS;
+    }
+
+    public final double getMaxIntervalMillis() {
+        return this.maxInterval * INTERVAL_UNIT_MILLIS;
+    }
+
+    public final int getTimeoutMillis() {
+        return this.timeout * TIMEOUT_UNIT_MILLIS;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -67,6 +89,33 @@
         json = com.solrerio.JsonObjectExtKt.putLoggable(json, com.solrerio.blesdk.obfuscated.BleDataField.LATENCY, this.latency);
         json = com.solrerio.JsonObjectExtKt.putLoggable(json, com.solrerio.blesdk.obfuscated.BleDataField.TIMEOUT, this.timeout);
         return json;
+    }
+
+    /**
+     * Smallest timeout, in 10 ms units, that is longer than (1 + latency) * maxInterval * 2 in
+     * milliseconds. With the units above that means timeout * 4 > (1 + latency) * maxInterval.
+     * The result is never below 10, the lowest timeout the constructor accepts, and may exceed
+     * 3200 when no allowed timeout is long enough.
+     */
+    public final int getMinimumValidTimeout() {
+        int required = (1 + this.latency) * this.maxInterval / 4 + 1;
+        return required < 10 ? 10 : required;
+    }
+
+    public final boolean hasValidSupervisionTimeout() {
+        return this.timeout >= getMinimumValidTimeout();
+    }
+
+    /**
+     * Returns this set if its timeout is already long enough, otherwise a copy with the timeout
+     * raised to getMinimumValidTimeout(). The copy goes through the constructor, so a required
+     * timeout above 3200 is clamped to 3200 and the copy can still fail hasValidSupervisionTimeout().
+     */
+    public final ConnectionParametersSet withValidSupervisionTimeout() {
+        if (hasValidSupervisionTimeout()) {
+            return this;
+        }
+        return new ConnectionParametersSet(this.minInterval, this.maxInterval, this.latency, getMinimumValidTimeout());
     }
 
     @Override
